Reading a client from a cursor only works if the cursor's columns come in exactly the order of the client column list. Any other cursor, such as one from a query that joins the clients table, selects extra columns or lists the columns in a different order, silently fills the Client with values from the wrong columns. The ID might come back holding a last name. Reading a client should pick each value from the column of that name, whatever its position. A cursor that lacks one of those columns should fail clearly rather than yield wrong data.

Today fromCursor reads every field with cursor.getString(Columns.X.getIndex()), and getIndex returns the enum ordinal. So CLIENT_ID is always read at position 1, RSS_ID at 2, FIRST_NAME at 3, LAST_NAME at 4 and EMAIL at 5. Those numbers are correct only when the cursor was opened with PROJECTION, because PROJECTION lists the constants in declaration order. The class comments admit this, but nothing in fromCursor checks it. A mismatched cursor does not raise an error. It just produces a Client with shuffled fields.

The weak spot is the Client mapper itself, not the enum. A mapper whose correctness depends on which projection a caller happened to pass is easy to misuse. The program already builds queries over this table in more than one way. SaleDB opens its cursor with PROJECTION and a selection on the fully qualified clientId, so it gets lucky. AllSalesQuery, by contrast, builds a LEFT JOIN on the clients table and selects individual client columns by full name. If a cursor shaped like that is ever handed to fromCursor, the ordinals point at the sale's own columns.

Here is a concrete case. Suppose a cursor whose columns are firstName, lastName, email, clientId, rssId, with the values "Ann", "Lee", "a@x", "C42", "R7". The current code reads position 1 as the ID, so setID gets "Lee". Position 2 goes to setRSSID as "a@x", position 3 to setFirstName as "C42", and position 4 to setLastName as "R7". Position 5 does not exist, so the email read fails only at the very end, after four fields have already been mapped wrongly. Looking each column up by name gives ID "C42", RSS ID "R7", first name "Ann", last name "Lee" and email "a@x".

For a cursor opened with PROJECTION nothing changes. Its columns are _id, clientId, rssId, firstName, lastName, email, so a lookup of "clientId" by name returns 1, exactly the ordinal. The other columns likewise resolve to the positions used today. SaleDB's existing path therefore returns the same Client as before.

The fix resolves each column by name through the cursor. The Android Cursor interface offers getColumnIndex, which returns -1 when a name is absent, and getColumnIndexOrThrow, which throws IllegalArgumentException. I prefer the throwing variant. Passing -1 on to getString would fail in a less helpful way. Silently skipping an absent column would bring back the very "wrong data without a complaint" problem this change is meant to remove. A cursor that lacks clientId is a programming error in the query, and it should surface where the query is written. The fromCursor doc comment has to say so, because that exception is new behaviour a caller can observe.

I put the lookup on the enum as an overload, getIndex(Cursor). The alternative would be to call getColumnIndexOrThrow inline in fromCursor. That would work, but the enum is already where a column's name lives, and other mappers in the same package probably follow the same ColumnMetaData pattern and could use the overload the same way. I keep the no-argument getIndex() exactly as it is. It is public, it probably satisfies the ColumnMetaData interface, and other code may rely on the ordinal as the PROJECTION position. Changing its meaning would be an incompatible change for no gain.

I also considered deriving the index from PROJECTION itself, by searching the array for the name. That only moves the assumption around: it still describes the projection the caller was supposed to use, not the cursor actually passed in. The cursor is the only authority on where its columns are.

The name passed to getColumnIndexOrThrow is the bare column name from getName(), not getFullName(). SQLite normally reports a selected column under its bare name even when the query wrote it with the table prefix. A full-name lookup would therefore miss in the common case.

There is a subtle case with joins. If the cursor contains two columns with the same bare name, the lookup returns one of them, probably the first. For the columns fromCursor reads, the likely collision is clientId appearing on both sides of a join. The join condition probably equates the two, so the value would match, but that still has to be checked against the actual join before anyone relies on fromCursor for such cursors. The _id collision does not matter, because fromCursor deliberately never reads _id.

Other behaviour stays as it is. A null or empty cursor still yields null. Only the first row is read, and the cursor is still moved there by moveToFirst. Field values still go through the same setters in the same order, and NULL cells still come back as null strings from getString. CREATE_DB, PROJECTION and TABLE_CLIENTS keep their values, so the stored schema and the SQL the program generates are untouched.

Several comments become false and must be mended. The file header says a cursor must be opened with PROJECTION for fromCursor's indexes to line up, which will no longer be true. The getIndex comment calls the ordinal the cursor column index, and it needs to say that this holds only for a PROJECTION cursor and point to the new overload. The PROJECTION comment should still insist on declaration order, since getIndex() depends on it, but it should stop implying that fromCursor does too.

A test should pin down three things. First, a PROJECTION-ordered cursor still maps every field as before. Second, a cursor with the client columns reordered and an unrelated column inserted at the front maps each field from its own column, as in the "Ann"/"Lee"/"C42" example. Third, a cursor missing rssId makes fromCursor throw IllegalArgumentException instead of returning a partly filled Client. A MatrixCursor built with explicit column names makes all three easy to set up without a database.

@@ -1,8 +1,9 @@
 /*
  * Maps the clients table and turns query results into Client objects. The Columns enum gives each
- * column's name, SQL type and cursor position, and PROJECTION and CREATE_DB are both built from
- * it. Positions come from enum ordinals, so a cursor must be opened with PROJECTION, which keeps
- * the same order, for fromCursor's indexes to line up.
+ * column's name, SQL type and position in PROJECTION, and PROJECTION and CREATE_DB are both built
+ * from it. fromCursor looks each column up by name in the cursor it is given, so it reads the
+ * right values whatever order that cursor's columns come in and whatever other columns it holds,
+ * as long as it contains the client columns it reads.
  */
 package com.galrelor.mbbizsdk.database.sql.models;
 
@@ -38,18 +39,29 @@
             return mType;
         }
         /**
-         * The ordinal doubles as the cursor column index. That holds only because PROJECTION lists
-         * the constants in declaration order, so reordering or inserting a constant shifts every
-         * index.
+         * The ordinal equals the column's position in PROJECTION, because PROJECTION lists the
+         * constants in declaration order, so reordering or inserting a constant shifts every
+         * index. It is a valid cursor index only for a cursor opened with PROJECTION; use
+         * {@link #getIndex(Cursor)} for any other cursor.
          */
         public int getIndex() { return this.ordinal(); }
+        /**
+         * Finds this column in the given cursor by its name, so the result is right whatever
+         * order the cursor's columns come in.
+         *
+         * @throws IllegalArgumentException if the cursor has no column with this name
+         */
+        public int getIndex(Cursor cursor) {
+            return cursor.getColumnIndexOrThrow(mName);
+        }
         public String getFullName() {
             return TABLE_CLIENTS + "." + mName;
         }
     }
 
     /**
-     * The order here must match the Columns declaration order, since getIndex returns the ordinal.
+     * The order here must match the Columns declaration order, since getIndex() returns the
+     * ordinal. fromCursor does not depend on this order, as it finds columns by name.
      */
     public static final String[] PROJECTION = {
         Columns.ID.getName(),
@@ -76,26 +88,30 @@
 
     /**
      * Reads only the first row, moving the cursor there, and returns null when the cursor is null
-     * or empty. The _id column is not read, so the Client's ID comes from the clientId column
-     * rather than the local row key.
+     * or empty. Columns are found by name, so the cursor may come from any query that selects the
+     * client columns, in any order and alongside other columns. The _id column is not read, so the
+     * Client's ID comes from the clientId column rather than the local row key.
+     *
+     * @throws IllegalArgumentException if the cursor has a row but lacks one of the clientId,
+     *         rssId, firstName, lastName or email columns
      */
     public static Client fromCursor(Cursor cursor) {
         Client client = null;
         if (cursor != null && cursor.moveToFirst()) {
             client = new Client();
 
-            String clientId = cursor.getString(Columns.CLIENT_ID.getIndex());
+            String clientId = cursor.getString(Columns.CLIENT_ID.getIndex(cursor));
             client.setID(clientId);
 
-            String rssID = cursor.getString(Columns.RSS_ID.getIndex());
+            String rssID = cursor.getString(Columns.RSS_ID.getIndex(cursor));
             client.setRSSID(rssID);
 
-            String firstName = cursor.getString(Columns.FIRST_NAME.getIndex());
+            String firstName = cursor.getString(Columns.FIRST_NAME.getIndex(cursor));
             client.setFirstName(firstName);
-            String lastName = cursor.getString(Columns.LAST_NAME.getIndex());
+            String lastName = cursor.getString(Columns.LAST_NAME.getIndex(cursor));
             client.setLastName(lastName);
 
-            String email = cursor.getString(Columns.EMAIL.getIndex());
+            String email = cursor.getString(Columns.EMAIL.getIndex(cursor));
             client.setEmail(email);
         }
 
